Make the tests in MainActivityTest clean up after themselves when they fail. Today the test that saves a profile and presses a key finishes the activity only if every check before that point passes, so a failed lookup or wait leaves the screen running. The search test can likewise leave its two zalvadex.ssdp system properties set if opening or finishing the activity throws. Either leftover can disturb whatever runs next in the same JVM and hide the first failure. Cleanup should happen however a test ends, with every existing check kept as it is.

The profile test builds its activity, runs through a long series of clicks, waits and assertions, and then calls pause, stop and destroy as an ordinary last statement. Nothing guards that statement. Any assertion that fails, any view lookup that finds nothing and any wait that gives up throws straight past it, and the activity is never taken through the end of its lifecycle. The only cleanup that still happens is the closing of the stand-in server, because the body sits inside its use block.

The search test is better, since it already has a finally block, but that block has two gaps. The two system properties are set and the activity is set up before the guarded part begins, so an exception from setup leaves both properties in place. Inside the finally, the activity is finished first and the properties are cleared afterwards, so an exception from pause, stop or destroy skips both clearing calls. System properties belong to the whole JVM, so this leftover can outlive the test that made it.

For the profile test I take the plain route: the activity is still built first, then everything from fetching it to the last assertion goes inside a try, and the lifecycle calls move to the finally. That is the shape the search test already uses, so both read alike. The activity is also still finished while the stand-in server is open, because the finally sits inside the use block. Moving the lifecycle calls into an after-test method would need a field for the controller and would reverse that order, with the server closing first. I see no reason to risk that.

The properties are a different matter. They need no reference to anything the test creates, and they must go even when the activity never comes into existence. A method marked with JUnit's After annotation suits that: it runs once the test method is over, whether that method passed, failed in setup or failed in teardown. The alternative is a second try around the whole search test with the existing one nested in it, which adds a level of indentation for two calls. Clearing them ahead of the lifecycle calls in the existing finally would close only one of the two gaps, and a search still in progress could then lose its loopback target while the activity is alive.

Take a concrete failure in the profile test. Suppose that after the key press app.message holds some other text than the expected one. Under the present lines assertEquals throws, the click on the disconnect button never happens, and neither do pause, stop and destroy. With the new lines the same assertion throws the same error, but the finally then finishes the activity before the error reaches the runner. The disconnect click is still skipped, which is right, because it is a step under test and not part of the cleanup.

Now take the search test with setup throwing. Today zalvadex.ssdp.address still holds the loopback address afterwards and zalvadex.ssdp.port still holds the port of a responder that has since been closed. A later search in that JVM would probably be sent to that dead port and find nothing, which looks like a second, unrelated defect. With the after-test method, reading either property once the test is over gives null. If destroy throws instead, the result is the same.

The after-test method also runs following the profile test, which sets neither property. Clearing a property that is absent does nothing, so that costs nothing. On a passing search test the properties now disappear slightly later than before, after the responder has closed instead of just ahead of it. Nothing in the test reads them in that interval, so I do not expect a visible difference.

One limit remains. If an assertion fails and the lifecycle calls then throw as well, the exception from the finally replaces the assertion error. The search test already behaves that way, and catching and attaching exceptions by hand would be more machinery than these tests deserve. Setup in the profile test also stays outside its try, because without a controller there is nothing to finish.

No assertion, wait or expected text changes, and their order stays the same, so a passing run checks exactly what it checks today. I would not add a test for the cleanup itself, since that would mean making a test fail on purpose inside another. To confirm it by hand, it is enough to break one expected text temporarily and see that destroy is still reached, then make setup throw in the search test and check that both properties are gone afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -25,35 +26,45 @@
         RokuStandIn().use { roku ->
             val app = RuntimeEnvironment.getApplication() as RemoteApp
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = screen.get()
-            // Waits until profiles are loaded and the SDK exists before clicking anything.
-            waitFor { app.loaded && app.sdk != null }
-            view(activity, Protocol.ROKU.title).performClick()
-            // Choosing Roku fills the port field with the protocol's default port.
-            assertEquals(Protocol.ROKU.port.toString(), view(activity, "端口").text.toString())
-            view(activity, "电视局域网 IP 地址，如 192.168.1.20").text = "8.8.8.8"
-            view(activity, "保存设备").performClick()
-            // A public address is refused: the validation message is shown and no profile is
-            // saved.
-            assertNotNull(find(activity.window.decorView, "请输入电视的局域网 IPv4 地址"))
-            assertEquals(emptyList<TvConfiguration>(), app.profiles)
+            try {
+                val activity = screen.get()
+                // Waits until profiles are loaded and the SDK exists before clicking anything.
+                waitFor { app.loaded && app.sdk != null }
+                view(activity, Protocol.ROKU.title).performClick()
+                // Choosing Roku fills the port field with the protocol's default port.
+                assertEquals(Protocol.ROKU.port.toString(), view(activity, "端口").text.toString())
+                view(activity, "电视局域网 IP 地址，如 192.168.1.20").text = "8.8.8.8"
+                view(activity, "保存设备").performClick()
+                // A public address is refused: the validation message is shown and no profile is
+                // saved.
+                assertNotNull(find(activity.window.decorView, "请输入电视的局域网 IPv4 地址"))
+                assertEquals(emptyList<TvConfiguration>(), app.profiles)
 
-            view(activity, "电视局域网 IP 地址，如 192.168.1.20").text = "127.0.0.1"
-            view(activity, "端口").text = roku.port.toString()
-            view(activity, "保存设备").performClick()
-            waitFor { !app.busy && app.selected != null }
-            assertEquals(roku.port, app.selected!!.port)
-            view(activity, "连接").performClick()
-            waitFor { !app.busy && app.connected }
-            view(activity, "上").performClick()
-            waitFor { !app.busy && "POST /keypress/Up" in roku.received }
-            assertEquals("已发送，请查看电视；如需确认当前状态，可点刷新。", app.message)
-            view(activity, "断开").performClick()
-            // Disconnecting takes effect at once, with no wait.
-            assertEquals(false, app.connected)
-            assertEquals("已断开，未完成的操作结果请在电视上核对。", app.message)
-            screen.pause().stop().destroy()
+                view(activity, "电视局域网 IP 地址，如 192.168.1.20").text = "127.0.0.1"
+                view(activity, "端口").text = roku.port.toString()
+                view(activity, "保存设备").performClick()
+                waitFor { !app.busy && app.selected != null }
+                assertEquals(roku.port, app.selected!!.port)
+                view(activity, "连接").performClick()
+                waitFor { !app.busy && app.connected }
+                view(activity, "上").performClick()
+                waitFor { !app.busy && "POST /keypress/Up" in roku.received }
+                assertEquals("已发送，请查看电视；如需确认当前状态，可点刷新。", app.message)
+                view(activity, "断开").performClick()
+                // Disconnecting takes effect at once, with no wait.
+                assertEquals(false, app.connected)
+                assertEquals("已断开，未完成的操作结果请在电视上核对。", app.message)
+            } finally {
+                screen.pause().stop().destroy()
+            }
         }
+    }
+
+    /** Runs even when the activity fails to open or to finish, so no later test inherits them. */
+    @After
+    fun clearSsdpProperties() {
+        System.clearProperty("zalvadex.ssdp.address")
+        System.clearProperty("zalvadex.ssdp.port")
     }
 
     @Test
@@ -72,8 +83,6 @@
             assertEquals("3001", view(activity, "端口").text.toString())
         } finally {
             screen.pause().stop().destroy()
-            System.clearProperty("zalvadex.ssdp.address")
-            System.clearProperty("zalvadex.ssdp.port")
         }
     }
 
